When this attack goal runs with sight ignored and the target stands somewhere the navigation cannot reach, such as on a pillar or behind a wall, the creature never gives up. Each failed repath only pushes the next attempt back by 15 more calls. The goal stays active, the mob stays aggressive and it retries the same hopeless path for as long as the target exists. After a few failed paths in a row while the target is out of reach, the chase should end, and the creature should leave that target alone for a while before trying again.

Today the goal has only one response when the navigation cannot reach the target. In e(), when `this.entity.getNavigation().a(target, this.speed)` returns false, `pathDelay` grows by 15. Nothing else changes. No state records that the attempt failed, so a run of failures looks the same as a single one.

Whether the goal keeps running is decided in b(). With `ignoreSight` false, b() returns `!this.entity.getNavigation().m()`, so the goal probably ends once the navigation has nothing left to follow. With `ignoreSight` true, b() instead returns `this.entity.a(new BlockPosition(...))` for the target's position, and a failed path has no bearing on that result. This branch is the one that can run forever: the target is alive, the position check passes and the goal stays active. The creature keeps `setAggressive(true)` and keeps calling the navigation again whenever `pathDelay` has run out and the target has moved at least 1.0 or a 5% roll succeeds.

Here is an example. A pet chases with sight ignored. The target stands still on a block that cannot be reached, at a squared distance of 100. That is not over 256, so no distance bonus applies. A failed repath sets `pathDelay` to 4 plus a roll of 0 to 6, plus 15, so 19 to 25. After that, the repath condition needs the target to have moved at least 1.0 from the stored position or a 5% roll to succeed. The attempts become rare, but they never stop, and the goal never lets go. I want the chase to end after a few such failures in a row and not pick that target up again at once.

I keep a count of consecutive failed repaths in a private `failedPaths` field. The limit goes in a protected `maxFailedPaths`, which defaults to 3. This follows how `attackInterval` is exposed: a protected field with a default that a subclass can change, not a new constructor argument. The existing `new PFAttack(pet, false)` construction keeps compiling and behaves the same whenever paths succeed. When the count reaches the limit, b() returns false before it gets to either sight branch. The goal then ends through the usual path, and d() clears aggression and stops the navigation. I add no new way of stopping.

Ending the goal alone is not enough. a() runs its checks again once 20 world ticks have passed. If the navigation returns even a partial or fresh path object for the same unreachable target, the goal restarts and the loop continues at a slower pace. So when the limit is hit, I also remember the target in `givenUpOn`, with an end time of the current world time plus a protected `giveUpTicks`, which defaults to 100. a() asks a small `isGivenUp(target, now)` check before it computes a path. For that target, it returns false until the time has passed. I put the check after the null and alive tests and before `entity.getNavigation().a(target, 0)`, so no path is computed for a target the goal is ignoring. `lastUpdate` is still set before this check, which keeps the 20-tick throttle working as it does now.

I compare the remembered target by identity with the current goal target. A different target is never affected: if the owner gives the pet a new target, the pet can chase it straight away. The memory clears itself the first time a() gets past its throttle and target tests after the time has passed, so the goal does not hold a reference to the entity much longer than `giveUpTicks` while it keeps getting a live target.

I could have ended the goal on the first failed repath. The code's own handling argues against that. The +15 delay exists because a single failure is often temporary: the target jumps, a block is placed, or a chunk edge changes the result. Waiting for several failures in a row keeps that tolerance. Any successful repath sets the counter back to zero, so a chase that works most of the time is never cut short.

There is one case where a failed path should not count at all: the target is already within reach. The hit check in `a(EntityLiving, double)` compares `distanceSq` with `this.a(target)` and needs no path. A creature standing next to a target it cannot path to can still hit it every 20 calls. So I count a failure only when `distanceSq > this.a(target)`. Within reach, a failed path leaves the counter unchanged, neither raising it nor resetting it. For example, with both widths at 0.6 the reach is 2.04. A target at a squared distance of 1.5 whose path fails keeps being attacked as before, while the same target at 100 adds one to the count.

The counter is reset in c(). Each new run of the goal then starts from zero, whatever state an earlier run left behind. This matters because b() reads the counter directly. Without the reset, a goal that ended at the limit would stop again at its first b() call after a later restart.

A `maxFailedPaths` of zero or less turns the feature off. Both the b() test and the counting helper check that the limit is positive first. A subclass that wants the old endless chase can set it to 0 and get exactly today's behaviour. Without that check, a limit of 0 would make b() false on the very first call, which nobody would want.

The counting goes into a private `pathFailed(target)` method next to the hit logic. It raises the counter, and at the limit it records `givenUpOn` and `giveUpUntil` from `entity.world.getTime()`, the same clock a() uses for `lastUpdate`. Using one clock means a() compares the end time with the same `now` it already reads. I make `isGivenUp` protected so a subclass can widen or narrow what counts as given up without changing a().

Nothing a caller relies on changes. The constructor, `attackCooldown`, `attackInterval` and the two `a` methods that subclasses may override keep their signatures. A chase whose paths keep succeeding never touches the new fields apart from the reset to zero. The `pathDelay` arithmetic, including the comment's example of 12, or 27 when navigation also fails, stays exactly as it is. The header comment gets a sentence on the new stopping rule, since it currently describes the goal as if it only ever repaths.

A test should pin down several things. With sight ignored and a target the navigation cannot reach at a squared distance well beyond 2.04, the goal must stop after three failed repaths. a() must then return false for that same target until 100 world ticks have passed, and return true again afterwards if a path exists. A target inside reach whose path fails must still take hits, and the goal must not end. A single success between failures must reset the count, so two failures, a success and two more failures do not end the goal. With `maxFailedPaths` set to 0, the goal must behave as it does today. The existing ticker test, which builds the goal with sight not ignored, should still pass unchanged.

One more thing to check: the `GoalTicker` helper probably drives a(), c(), b() and e() in the order the server does. If it skipped c(), the counter would not be reset between runs. The reset would then have to move, so I will check that before relying on it in tests.

@@ -2,7 +2,9 @@
  * Moves a creature toward its goal target and hits it once it is close enough. a() runs its checks
  * at most once per 20 world ticks and stores a path, which c() then passes to the navigation, so
  * c() depends on a() having run first. Each e() call faces the target, repaths after a random
- * delay and counts down the attack cooldown before it tries a hit.
+ * delay and counts down the attack cooldown before it tries a hit. When the target is out of reach
+ * and the navigation fails to find a path to it maxFailedPaths times in a row, b() ends the goal
+ * and a() refuses that same target until giveUpTicks world ticks have passed.
  */
 package su.quanezo.ama.nms.v1_16_1;
 
@@ -36,6 +38,19 @@
     protected int attackInterval = 20;
     private long lastUpdate;
 
+    /**
+     * Number of repaths in a row that may fail, while the target is out of reach, before the
+     * creature gives up the chase. A value of zero or less never gives up.
+     */
+    protected int maxFailedPaths = 3;
+    /**
+     * World ticks during which a() will not start again on the target that was given up.
+     */
+    protected int giveUpTicks = 100;
+    private int failedPaths;
+    private EntityLiving givenUpOn;
+    private long giveUpUntil;
+
     public PFAttack(EntityCreature creature, boolean ignoreSight) {
         this.entity = creature;
         this.speed = 1D;
@@ -54,6 +69,9 @@
         if (target == null) return false;
         if (!target.isAlive()) return false;
 
+        // A target whose chase was given up is left alone until giveUpTicks have passed.
+        if (this.isGivenUp(target, now)) return false;
+
         this.path = entity.getNavigation().a(target, 0);
         // Even with no path, the goal still starts when the reach from a(target) is at least the
         // h() value for the target's position.
@@ -65,6 +83,8 @@
         EntityLiving target = entity.getGoalTarget();
         if (target == null) return false;
         if (!target.isAlive()) return false;
+        // Too many failed repaths in a row end the chase, whether or not sight is ignored.
+        if (this.maxFailedPaths > 0 && this.failedPaths >= this.maxFailedPaths) return false;
         if (!this.ignoreSight) return !this.entity.getNavigation().m();
         return this.entity.a(new BlockPosition(target.locX(), target.locY(), target.locZ()));
     }
@@ -75,6 +95,8 @@
         // Setting the delay to zero means the first e() call brings it down to -1 and can repath
         // at once.
         this.pathDelay = 0;
+        // Every run starts with a clean count, since b() reads it directly.
+        this.failedPaths = 0;
     }
 
     public void d() {
@@ -107,6 +129,11 @@
 
             if (!this.entity.getNavigation().a(target, this.speed)) {
                 this.pathDelay += 15;
+                // A failed path does not count while the target is within reach, since the
+                // creature can still hit it from where it stands.
+                if (distanceSq > this.a(target)) this.pathFailed(target);
+            } else {
+                this.failedPaths = 0;
             }
         }
 
@@ -125,6 +152,32 @@
     }
 
     /**
+     * Counts a failed repath. Once maxFailedPaths failures come in a row, b() ends the goal and
+     * the target is remembered so that a() leaves it alone for giveUpTicks world ticks.
+     */
+    private void pathFailed(EntityLiving target) {
+        if (this.maxFailedPaths <= 0) return;
+        this.failedPaths++;
+        if (this.failedPaths >= this.maxFailedPaths) {
+            this.givenUpOn = target;
+            this.giveUpUntil = this.entity.world.getTime() + this.giveUpTicks;
+        }
+    }
+
+    /**
+     * Whether a() should skip this target because its chase was given up less than giveUpTicks
+     * world ticks ago. Once the time has passed, the remembered target is cleared.
+     */
+    protected boolean isGivenUp(EntityLiving target, long now) {
+        if (this.givenUpOn == null) return false;
+        if (now >= this.giveUpUntil) {
+            this.givenUpOn = null;
+            return false;
+        }
+        return this.givenUpOn == target;
+    }
+
+    /**
      * Reach is (2 × own width)² plus the target's width. With both widths at 0.6 this gives 1.2 ×
      * 1.2 + 0.6 = 2.04.
      */
